The level 18 walls can only be built once. When a bullet destroys a wall tile, the game detaches and disposes the sprite and leaves an empty slot. The only way to get the tile back is to make a new wall object, reload its textures and build the whole scene again. Restarting or replaying the level should instead be able to put back just the destroyed tiles, in their original places.

Today onLoadScene places sixteen sprites. The four wall_1 tiles go in mWallSprite1 and the twelve wall_2 tiles in mWallSprite. Each is positioned from grid coordinates multiplied by u = 16, for example index 8 of mWallSprite at 46 * 16, 2 * 16, which is (736, 32). Those coordinates exist only as literals inside the constructor calls. The game's bullet handling detaches and disposes a hit tile and, at least for mWallSprite1, sets the slot to null. After that, nothing in the object remembers where the tile stood. So there is no cheap way to rebuild the walls for a restarted level. Creating a fresh Wall_Lv18 means calling onLoadResources again, which builds two new atlases and loads them once per region.

The regions survive a destroyed tile, because only the sprite is disposed, and each slot index keeps a one-to-one match with its region index. The only missing information is the position. I considered moving all sixteen coordinates into tables and turning onLoadScene into loops. That would rewrite every placement line and risk changing the creation order that callers index into. Copying the coordinates into a second method would let them drift apart. Instead, at the end of onLoadScene, I read each sprite's getX and getY into parallel float arrays sized from the sprite arrays. This captures exactly what was built, with no second source of truth.

The new public method restoreWalls(Scene) walks both sprite arrays. For each null entry it builds a new Sprite at the recorded position, using the region at the same index and the stored vertex buffer manager. It attaches the sprite to the given scene and returns how many tiles it rebuilt. Entries that are still present are left alone, so the method cannot attach a sprite twice. If onLoadScene has not run yet, the position arrays are still null. In that case the method returns 0 rather than reading the null position arrays. Existing callers are unaffected: onLoadScene builds and attaches the same sprites in the same order, and the public arrays keep their names and lengths.

One edge case concerns the bullet handling for mWallSprite, which probably also nulls the slot after disposing. That still needs to be checked. A slot that is disposed but not nulled would not be rebuilt. Restoring is keyed on null because null is the state the existing deletion code leaves for mWallSprite1, and it is what the collision loops skip.

Here is an example. After onLoadScene, mWallSprite1[0] stands at (224, 288). If a bullet clears it and its slot becomes null, restoreWalls creates a new sprite at (224, 288) from mWallRegion1[0] and returns 1. With nothing destroyed, it returns 0 and changes nothing. A test should destroy one tile from each array, for instance mWallSprite1[0] and mWallSprite[8], then call restoreWalls. It should check that the return value is 2 and that the positions are (224, 288) and (736, 32). It should also check that calling it before onLoadScene returns 0.

@@ -45,6 +45,12 @@
 	 * Needed by every Sprite constructor, and null until onLoadResources runs.
 	 */
 	private VertexBufferObjectManager mVertexBufferObjectManager;
+	/**
+	 * Pixel positions of every sprite as placed by onLoadScene, indexed like the sprite arrays, so
+	 * that restoreWalls can rebuild tiles that were destroyed. Null until onLoadScene runs.
+	 */
+	private float[] mWallX1, mWallY1;
+	private float[] mWallX, mWallY;
 	
 	@Override
 	public void onLoadEngineOptions() {
@@ -119,6 +125,52 @@
 		mScene.attachChild(mWallSprite[i]);
 		this.mWallSprite[++i] = new Sprite(47 * u, 4 * u, mWallRegion[k++], mVertexBufferObjectManager);
 		mScene.attachChild(mWallSprite[i]);
+		
+		// Remember where every tile stands so destroyed ones can be put back by restoreWalls.
+		mWallX1 = new float[mWallSprite1.length];
+		mWallY1 = new float[mWallSprite1.length];
+		for(int j = 0; j < mWallSprite1.length; j++)
+		{
+			mWallX1[j] = mWallSprite1[j].getX();
+			mWallY1[j] = mWallSprite1[j].getY();
+		}
+		mWallX = new float[mWallSprite.length];
+		mWallY = new float[mWallSprite.length];
+		for(int j = 0; j < mWallSprite.length; j++)
+		{
+			mWallX[j] = mWallSprite[j].getX();
+			mWallY[j] = mWallSprite[j].getY();
+		}
+	}
+
+	/**
+	 * Rebuilds every wall tile whose entry is null at the position onLoadScene gave it, using the
+	 * region at the same index, and attaches it to mScene. Returns how many tiles were rebuilt,
+	 * or 0 if onLoadScene has not run yet.
+	 */
+	public int restoreWalls(Scene mScene) {
+		if(mWallX1 == null || mWallX == null)
+			return 0;
+		int restored = 0;
+		for(int j = 0; j < mWallSprite1.length; j++)
+		{
+			if(mWallSprite1[j] == null)
+			{
+				this.mWallSprite1[j] = new Sprite(mWallX1[j], mWallY1[j], mWallRegion1[j], mVertexBufferObjectManager);
+				mScene.attachChild(mWallSprite1[j]);
+				restored++;
+			}
+		}
+		for(int j = 0; j < mWallSprite.length; j++)
+		{
+			if(mWallSprite[j] == null)
+			{
+				this.mWallSprite[j] = new Sprite(mWallX[j], mWallY[j], mWallRegion[j], mVertexBufferObjectManager);
+				mScene.attachChild(mWallSprite[j]);
+				restored++;
+			}
+		}
+		return restored;
 	}
 
 }
